The home screen can show a location as a list card or as a grid card, and the two row holders repeat most of each other's code. Both handle the tap, load the round location image and round the corners of the cover and its filter in their own copy. Any adjustment to how a location card behaves has to be made twice, and the copies can drift apart. Keep that shared behaviour in one place, so that each card only states what is special to it. What the user sees and what a tap reports must not change.

The adapter has two holders for the same kind of item. HomeLocationViewHolder works on ItemHomeLocationBinding and HomeLocationGridViewHolder works on ItemHomeLocationGridBinding, and both take a HomeLocation in bind. When I put the two bind functions next to each other, most of what they do is identical apart from the names of the binding fields.

The common steps are easy to list. Each bind sets a click listener on the root that reports ActionType.Location with the current location. Each one loads location.image through loadImageAsCircle and applies a round background of default_image_size. Each one assigns binding.location and calls executePendingBindings. Each init clips the cover and the cover filter with card_corner_radius.

The real differences are few. The list card loads its cover through Glide with a ColorDrawable in dark_primary_color as the error fallback, while the grid card calls loadImage(location.cover) without that fallback. The list card also prepares the distance label and the round background of itemHomeLocationAccess in its init. Everything else is duplication, and today a reader has to compare both classes line by line to find that out.

The binding dispatch shows the same split. It has one branch for HomeLocationViewHolder and one for HomeLocationGridViewHolder, and both call holder.bind(getItemAs(position)). Nothing in those branches depends on which card it is, so one branch on a common type says the same thing.

I want a private abstract class, HomeLocationCardViewHolder, that owns the shared work. It receives the root view, the cover, the cover filter, the image and the listener. Its init clips the two cover views, and its bind runs the common sequence. Two abstract functions, loadCover and bindData, leave room for the cover loading that really differs and for the assignment to the generated binding.

I considered merging the two holders into one class with a flag for the grid, but the bindings are separate generated classes with differently named fields, so such a class would branch on almost every line. I also considered a few small helper functions called from both holders. That would shorten the lines, but each holder would still have to remember to call every helper in the right order, which is the part that can drift.

The bindData function looks almost too small to justify, because both implementations contain the same two statements. The location property belongs to each generated binding, however, and I have no common type at hand that declares it. Setting the variable through a generic data binding call would lose the compile-time check, so I prefer two short typed overrides.

Order matters a little here, and I want to keep it. Today both cards set the click listener, start the cover load, load the round image, and only then assign binding.location and execute the pending bindings. A single hook for everything card-specific would move the cover load after the image load or the binding assignment before it. With two hooks, bind calls loadCover before the image and bindData after it, so the sequence stays exactly as it is.

Initialization order needs a check as well, because the base class init runs before the binding property of the subclass is assigned. The base init therefore uses only its own constructor parameters, and neither loadCover nor bindData is called from it. They run only from bind, when the holder is fully constructed. The getDimension call in that init relies on the holder itself, as it does in the present init blocks, and the root view has already been passed to RecyclerView.ViewHolder by then.

One statement in the list card becomes superfluous. Its init applies the round background to itemHomeLocationImage, and its bind then applies the same background with the same default_image_size again. For a new list holder that is bound three times, the present code makes that call four times, and the new code makes it three times. The grid card already relies on bind alone, so I let the list card do the same. The background is still in place after the first bind, which is before the row has any content to show.

As a concrete case, take a location whose cover is "a.png" and whose image is "b.png". In the list card, the present bind asks Glide for "a.png" with the dark fallback, loads "b.png" as a circle and binds the location. In the new code, loadCover makes the same Glide request, the base class loads "b.png" as a circle and bindData binds the location. In the grid card, "a.png" still goes through loadImage. A tap on either card reports Location with that same location object in both versions.

Recycling deserves the same care. If a holder first shows location A and is then bound to location B, the click listener has to report B. The shared bind replaces the listener on itemView each time and captures its own location argument, so a tap after the second bind reports B. Because itemView is the very root view that each subclass passes up, the click target is the same view as before. With a null listener, the safe call still makes the tap do nothing.

The effect outside these classes should be nil. Both holders are private, and their constructors keep the binding and the listener as the same two parameters in the same order, so the code that creates them should not need to change. HomeFragmentV2 and HomeJoinFragment construct HomeAdapterV2 itself, and HomeJoinFragment also a HomeItemLayoutParams, but neither can name the private holders. The two concrete classes also keep their names, because other checks on the holder type, such as spacing rules, probably distinguish the grid card from the list card. The only new import is ImageView, which types the cover and image parameters. I assume the generated fields are ImageView or a subclass, since they are used as image targets, and compiling will confirm it.

A test should pin down the behaviour that is now shared, once for each card type. It would bind a holder to one location, rebind it to another, click the root and expect exactly one Location action carrying the second location. A second check could make the cover load fail and expect the dark fill in the list card only, because that is the difference most likely to be lost when the common code moves. Looking at both layouts on a device would cover the clipped corners and the round image, which are hard to assert in a unit test.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -232,10 +233,9 @@
         // blocks and get no per-row binding.
         when (holder) {
             is HomePartViewHolder -> holder.bind(getItemAs(position))
-            is HomeLocationViewHolder -> holder.bind(getItemAs(position))
+            is HomeLocationCardViewHolder -> holder.bind(getItemAs(position))
             is HomeButtonFooterViewHolder -> holder.bind()
             is HomeJoinButtonViewHolder -> holder.bind(getItemAs(position))
-            is HomeLocationGridViewHolder -> holder.bind(getItemAs(position))
             is InfiniteScrollAdapter.SkeletonViewHolder -> holder.bind()
             is HomeUserValidateMessageViewHolder -> holder.bind(uiUserValidateMessage)
         }
@@ -470,36 +470,73 @@
     }
 
     /**
-     * Corner clipping and the distance icon are set up once in init, while bind only swaps the
-     * data and the click target for the current location.
-     */
-    private class HomeLocationViewHolder(
-            private val binding: ItemHomeLocationBinding,
+     * Behaviour shared by the list and grid location cards. Corner clipping is set up once in
+     * init, while bind only swaps the data and the click target for the current location.
+     */
+    private abstract class HomeLocationCardViewHolder(
+            view: View,
+            cover: ImageView,
+            coverFilter: View,
+            private val image: ImageView,
             private val listener: OnActionChangeListener?
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : RecyclerView.ViewHolder(view) {
+        init {
+            val cornerRadius = getDimension(R.dimen.card_corner_radius)
+            cover.clip(cornerRadius)
+            coverFilter.clip(cornerRadius)
+        }
+
         fun bind(location: HomeLocation) {
             // The click listener is replaced on each bind so it captures the location now shown
             // rather than the one from an earlier row.
-            binding.root.setOnClickListener { listener?.onActionChanged(OnActionChangeListener.ActionType.Location(location)) }
-
+            itemView.setOnClickListener { listener?.onActionChanged(OnActionChangeListener.ActionType.Location(location)) }
+
+            loadCover(location)
+
+            image.apply {
+                loadImageAsCircle(location.image)
+                applyRoundBackground(getDimension(R.dimen.default_image_size))
+            }
+
+            bindData(location)
+        }
+
+        protected abstract fun loadCover(location: HomeLocation)
+
+        /**
+         * Hands the location to the generated binding, whose type differs for each layout.
+         */
+        protected abstract fun bindData(location: HomeLocation)
+    }
+
+    /**
+     * List variant of the location card: its cover falls back to a plain colour on error, and the
+     * distance icon and access background are set up once in init.
+     */
+    private class HomeLocationViewHolder(
+            private val binding: ItemHomeLocationBinding,
+            listener: OnActionChangeListener?
+    ) : HomeLocationCardViewHolder(
+            view = binding.root,
+            cover = binding.itemHomeLocationCover,
+            coverFilter = binding.itemHomeLocationCoverFilter,
+            image = binding.itemHomeLocationImage,
+            listener = listener
+    ) {
+        override fun loadCover(location: HomeLocation) {
             // The with block returns Glide's request builder, which into then runs. A failed cover
             // load shows a solid dark_primary_color fill instead.
             with(Glide.with(binding.itemHomeLocationCover)) {
                 load(location.cover).error(ColorDrawable(getCompatColor(R.color.dark_primary_color)))
             }.into(binding.itemHomeLocationCover)
-
-            binding.itemHomeLocationImage.apply {
-                loadImageAsCircle(location.image)
-                applyRoundBackground(getDimension(R.dimen.default_image_size))
-            }
-
+        }
+
+        override fun bindData(location: HomeLocation) {
             binding.location = location
             binding.executePendingBindings()
         }
 
         init {
-            binding.itemHomeLocationCover.clip(getDimension(R.dimen.card_corner_radius))
-            binding.itemHomeLocationCoverFilter.clip(getDimension(R.dimen.card_corner_radius))
             binding.itemHomeLocationDistance.setCompoundDrawable(
                 drawable = R.drawable.ic_gps,
                 position = CompoundDrawablePosition.Start,
@@ -508,7 +545,6 @@
                 tint = Color.WHITE
             )
             binding.itemHomeLocationAccess.applyRoundBackground(getDimension(R.dimen.action_icon_size))
-            binding.itemHomeLocationImage.applyRoundBackground(getDimension(R.dimen.default_image_size))
         }
     }
 
@@ -518,23 +554,21 @@
      */
     private class HomeLocationGridViewHolder(
             private val binding: ItemHomeLocationGridBinding,
-            private val listener: OnActionChangeListener?
-    ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(location: HomeLocation) {
-            binding.root.setOnClickListener { listener?.onActionChanged(OnActionChangeListener.ActionType.Location(location)) }
-
+            listener: OnActionChangeListener?
+    ) : HomeLocationCardViewHolder(
+            view = binding.root,
+            cover = binding.itemHomeLocationGridCover,
+            coverFilter = binding.itemHomeLocationGridCoverFilter,
+            image = binding.itemHomeLocationGridImage,
+            listener = listener
+    ) {
+        override fun loadCover(location: HomeLocation) {
             binding.itemHomeLocationGridCover.loadImage(location.cover)
-            binding.itemHomeLocationGridImage.apply {
-                loadImageAsCircle(location.image)
-                applyRoundBackground(getDimension(R.dimen.default_image_size))
-            }
+        }
+
+        override fun bindData(location: HomeLocation) {
             binding.location = location
             binding.executePendingBindings()
-        }
-
-        init {
-            binding.itemHomeLocationGridCoverFilter.clip(getDimension(R.dimen.card_corner_radius))
-            binding.itemHomeLocationGridCover.clip(getDimension(R.dimen.card_corner_radius))
         }
     }
 
